The add-friend screen only searches when the small search icon next to the search box is tapped. Someone who types a name and presses the search or Enter key on the keyboard gets no search at all. The keyboard also stays open over the list after a search, hiding the results that just arrived. Pressing search or Enter on the keyboard while typing in the search box should run the same search the icon runs. Whichever way the search starts, the keyboard should close so the results can be seen.

The search box is wired only through the icon today. `initViews` looks up `searchEdit` and `searchButton` and registers the activity as the button's click listener. `onClick` then clears `friends`, reads the trimmed text into `searchKey` and calls `searchFriends(1)`. Nothing listens to the `EditText` itself. The keyboard's action key therefore does whatever the default is for this field: a newline, a focus move, or nothing. It never reaches `searchFriends`.

This matters more than it seems. On a phone the keyboard covers the lower half of the screen, and the icon is a small target. Typing a name and pressing the keyboard's search key is what most people try first. Even after tapping the icon, the keyboard stays up, because nothing asks the input method to hide. The results that `UserSearchTask` puts into the list then sit partly behind it.

The fix has one aim: both entry points run exactly the same steps. I move the body of the `R.id.search_iv` case into a private method, `startSearchFromInput`. It hides the soft keyboard, clears `friends`, stores the trimmed text in `searchKey` and calls `searchFriends(1)`. `onClick` then calls that method, and so does a new `TextView.OnEditorActionListener` set on `searchEdit` in `initViews`. I prefer this over having the editor listener call `onClick(searchButton)`. Faking a click on a view couples the keyboard path to the button's id and to the switch in `onClick`. A named method reads better and keeps the existing comment about clearing the list next to the clearing it describes. Copying the four lines into the listener would just invite the two paths to drift apart.

The listener has to recognise two kinds of event. With a soft keyboard, pressing the action key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, once the field's ime options say search. With a hardware keyboard, or some soft keyboards that ignore ime options, it arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `event` may be null for the first case. I only act on `ACTION_DOWN` for Enter. Otherwise the down and up events would start two searches, and the second would cancel the first through `searchTask.cancel(true)` for no reason. When I handle the event I return true so the field does not also insert a newline. Anything else returns false and keeps the default behaviour.

For the search key to show up as a search key, I call `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`, because Android only shows an action key, instead of a return key, for single-line fields. A search box for a name is almost certainly single-line in `add_friend_layout` already, so this should not change how it looks. Setting it in code makes sure the action key actually appears.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `searchEdit`'s window token. `getSystemService` comes from the activity itself; `ShareActivity` is probably an `Activity` subclass, since this class already calls `findViewById`, `setContentView` and `finish` on it. I guard against a null manager, which is cheap. I hide the keyboard before the list is cleared and the task starts, so the user sees the list region right away. This applies to the icon path too. That is a change anyone tapping the icon will notice, and it is intended.

Take "abc" typed in the box and the keyboard's search key pressed. Today the keyboard event is not handled, `searchKey` stays "", and the list and tasks are untouched. With the listener, `friends` is cleared, `searchKey` becomes "abc" and the keyboard closes. `searchFriends(1)` sets `searchType` to 2, cancels any earlier `searchTask` and starts a `UserSearchTask` for page 1. Now take "   " and the search key pressed. The trimmed key is "", so `friends` is cleared, `searchFriends` starts no task, and the keyboard closes. The icon does exactly this today, minus the keyboard, and I keep it that way deliberately. What an empty search should show is a separate question from how a search is started.

Nothing else about searching changes. `searchFriends` keeps its signature and its `isRefreshing` handling, and `AddfriendItemClickListener` and `UserListLoader` still receive the same activity. The first load in `onCreate` still runs after `initViews`, and the editor listener is registered inside `initViews` after `searchEdit` is found, so it is never attached to a null view. The header comment describes the search button as the only way a search starts, so I update it to mention the keyboard action and the hiding of the keyboard. I also add the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` to `searchEdit` with "abc" in it ends with `searchKey` equal to "abc" and one `UserSearchTask` started. An Enter key down followed by up starts only one search. An unrelated action such as `IME_ACTION_DONE` with a null event is not consumed and starts nothing. Tapping `search_iv` still behaves as before apart from the keyboard closing. A whitespace-only key leaves the list empty without starting a task on either path.

@@ -1,16 +1,22 @@
 /*
  * Runs the add-friend screen, which shows a list of friends and a search box. onCreate inflates
  * the layout, initViews connects the list view, its adapter and the search button, and then an
- * AddFriendLoadTask is started for page 1 with type "1". Pressing the search button stores the
- * trimmed search text in searchKey and calls searchFriends(1). That call starts a UserSearchTask
- * only when the key is not empty. Any search task still held in searchTask is cancelled before a
+ * AddFriendLoadTask is started for page 1 with type "1". Pressing the search button, or the
+ * search action or Enter key on the keyboard while typing in the search box, hides the soft
+ * keyboard, stores the trimmed search text in searchKey and calls searchFriends(1). That call
+ * starts a UserSearchTask only when the key is not empty. Any search task still held in
+ * searchTask is cancelled before a
  * new one starts, so only one search runs at a time.
  */
 package com.ellatro.hcc.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,26 @@
         guestCountView = (TextView) findViewById(R.id.guest_count_tv);
         searchButton = (ImageView)findViewById(R.id.search_iv);
         searchButton.setOnClickListener(this);
+
+        // The keyboard's action key starts the same search as the search button. Single-line is
+        // needed for the keyboard to show an action key instead of a return key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter is used, so one press does not start two searches.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    startSearchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setListListeners() {
@@ -103,6 +129,22 @@
 
     }
 
+    private void startSearchFromInput() {
+        hideSoftKeyboard();
+        // The list is cleared here even when searchFriends will skip its own clearing
+        // because isRefreshing is already true.
+        friends.clear();
+        searchKey = searchEdit.getText().toString().trim();
+        searchFriends(1);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public void backEvent(View view) {
         finish();
     }
@@ -111,11 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_iv:
-                // The list is cleared here even when searchFriends will skip its own clearing
-                // because isRefreshing is already true.
-                friends.clear();
-                searchKey = searchEdit.getText().toString().trim();
-                searchFriends(1);
+                startSearchFromInput();
                 break;
         }
     }
